The picture gallery in this fragment never shows anything. Its RecyclerView gets a horizontal layout manager but no adapter. The adapter always reports zero items and binds nothing, so there is no way to hand the fragment the captions of a picture group. The fragment should accept a list of captions, one page per caption, and show each caption on its page with the page's position in the group, such as "2/5". A new list should start again from the first page. The list should still be honoured if it arrives before the fragment's views are built. Image loading is out of scope.

Today `initViews` finds `group_pic_content`, gives it a horizontal `LinearLayoutManager` and stops there. The `adapter` field is declared but never assigned, and `contentView.setAdapter` is never called. Inside `GalleryAdapter`, `getItemCount` returns 0 and `onBindViewHolder` is empty. Even if someone attached the adapter, the list would stay empty. The view holders already cache the image and caption views, and the caption already has a `ScrollingMovementMethod`, so the structure for per-page content is in place. What is missing is a data source and the wiring.

I want one public entry point on the fragment that takes a `List<String>` of captions. The fragment is what callers hold, and the adapter is an inner class created inside `initViews`. Putting the entry point only on the adapter would force callers to reach through `adapter`, which is null until the views exist.

That timing is the main edge case. A caller is likely to pass the captions right after creating the fragment, before `initViews` has run. So the fragment keeps its own `captions` list, initialised to an empty `ArrayList`. The setter always stores into it. It only forwards to the adapter when `adapter` is non-null. `initViews` then builds the adapter, hands it the stored list and attaches it. Data set early therefore shows up once the views are built, and data set later updates the adapter directly.

I copy the incoming list into a fresh `ArrayList`. A caller that keeps mutating its own list then cannot change what the adapter reports behind its back. That matters because RecyclerView expects `getItemCount` to change only alongside a notify call. A null argument becomes an empty list, which clears the gallery rather than failing in `getItemCount`. The adapter itself just keeps the reference it is given and calls `notifyDataSetChanged`. The fragment hands it a private copy every time, so the adapter has no need to copy again. A coarse notify is fine here because the whole group is replaced at once, not edited item by item.

When new captions arrive on a live fragment, I also call `contentView.scrollToPosition(0)`. Without it, a user who had swiped to page 7 of the old group would land on page 7 of the new one if the new group is that long. That reads as a bug. Before the views exist the RecyclerView starts at position 0 anyway, so the reset only happens in the live branch.

For binding, each page shows `(position + 1) + "/" + size`, two spaces, then the caption. A null caption inside the list is shown as an empty string rather than the word "null". Because the caption view uses `ScrollingMovementMethod`, a recycled holder would otherwise keep the scroll offset of whatever long caption it showed before. So binding calls `holder.text.scrollTo(0, 0)` after setting the text, and every page starts at the top of its caption. The `image` view is left untouched. Loading pictures needs a source and a loader this fragment does not have yet, and that is a separate step.

Consider a caller that passes ["Sunrise", "Harbour", "Market"]. Today the gallery shows nothing, because no adapter is attached and the count is 0. With the new lines the count is 3. Page 0 reads "1/3  Sunrise" and page 2 reads "3/3  Market". If the caller then passes ["Night"] while the user is on page 2, the count becomes 1 and the list jumps back to position 0 showing "1/1  Night". Passing null afterwards leaves a count of 0 and an empty gallery.

A test should check several things. Captions set before `initViews` are shown once the views exist. `getItemCount` follows the latest list. Bound text has the "n/total  caption" shape, with a null caption rendered as an empty caption. A replaced list resets the position to the first page. It should also check that changing the caller's original list after the call leaves the gallery as it was. Nothing else in the fragment changes: the presenter hooks, layout id and follow button behave as before.

@@ -25,9 +25,13 @@
 import com.sohu.quicknews.commonLib.fragment.BaseFragment;
 import com.sohu.quicknews.commonLib.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPicDetailFragment extends BaseFragment<BasePresenter> {
     RecyclerView contentView;
     GalleryAdapter adapter;
+    List<String> captions = new ArrayList<String>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,11 +68,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         contentView.setLayoutManager(linearLayoutManager);
+
+        adapter = new GalleryAdapter(context);
+        adapter.setCaptions(captions);
+        contentView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the captions shown in the gallery, one page per caption, and returns the list to
+     * its first page. Captions set before the views exist are kept and shown once initViews runs.
+     */
+    public void setCaptions(List<String> newCaptions) {
+        captions = newCaptions == null ? new ArrayList<String>() : new ArrayList<String>(newCaptions);
+        if (adapter != null) {
+            adapter.setCaptions(captions);
+            contentView.scrollToPosition(0);
+        }
     }
 
     protected ArticleDetailPresenter2 createModel() {
@@ -102,6 +122,12 @@
         }
 
         private LayoutInflater inflater;
+        private List<String> captions = new ArrayList<String>();
+
+        void setCaptions(List<String> newCaptions) {
+            captions = newCaptions;
+            notifyDataSetChanged();
+        }
 
         public GalleryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -127,12 +153,17 @@
 
         @Override
         public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
-
+            String caption = captions.get(position);
+            holder.text.setText((position + 1) + "/" + captions.size() + "  "
+                    + (caption == null ? "" : caption));
+            // A recycled holder keeps the scroll offset of its previous caption, so start each
+            // page at the top of its text.
+            holder.text.scrollTo(0, 0);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return captions.size();
         }
     }
 
